The error-code helper treats the device as online whenever the active network reports itself connected. On a captive-portal Wi-Fi or a network with no route out, that check still passes, so a request that cannot reach the server is reported as a general service failure, not as a network problem. Callers should be able to opt in to a stricter check: count the device as connected only when the active network offers internet access and the system has validated it. Existing callers that construct the helper with just a Context must behave exactly as they do today.

Today `isNetConnected` gets the `ConnectivityManager` from the stored `Context` and returns true when the manager exists, `getActiveNetworkInfo()` is non-null and that info says `isConnected()`. It has no other input. "Connected" here only means the link layer is up. The platform makes no promise that traffic can get anywhere. A hotel Wi-Fi that is waiting for a login page, or a network the system has already flagged as having no internet, still gives a connected `NetworkInfo`.

This matters because the class exists to sort failures into buckets. There are fixed codes: -2 for network errors, -3 for timeouts, -5 for server-unreachable, 500 for a server error. Each has a Chinese message. Probably the interceptor and the deserializer ask `isNetConnected` which bucket an error belongs in. If the answer is "connected" while the device is stuck behind a portal, the user probably sees "系统服务异常，请稍后重试" and not "网络连接异常，请检查网络后再试". That sends them to blame the service when they should check their connection.

Since API 23 the platform offers a better signal. `ConnectivityManager.getActiveNetwork()` together with `getNetworkCapabilities(network)` gives `NET_CAPABILITY_INTERNET`, which says the network is meant to reach the internet, and `NET_CAPABILITY_VALIDATED`, which says the system probed it and the probe succeeded. Together these are the closest cheap test of "a request has a chance". They need no probe of our own.

I do not want to make this the new default. `CustomErrorCode` extends this class through the one-argument constructor and calls `super.isNetConnected()`. The Robolectric test builds an `ErrorCodeMessage` from the application context in the same way. Switching them silently to the capability check would change what they get. Under Robolectric, shadowed capabilities may not carry the validated flag, so tests that count on "connected" today could flip. So the stricter behaviour becomes an option that is off unless asked for. The existing `ErrorCodeMessage(Context)` stays and delegates to a new two-argument constructor with `false`. The new constructor takes the `Context` and a boolean that asks for a validated network. The flag is kept in a final field. A small public getter goes beside it so that subclasses like `CustomErrorCode` can see which mode they are in when they override `isNetConnected`.

The code itself suggests one alternative: leave this class alone and expect every app that wants the strict check to override `isNetConnected` in its own subclass. That is what `CustomErrorCode` is already positioned to do. But the capability check is the same in every app. It needs the API-level guard and the null handling for the network and the capabilities, and copying it into each subclass is worse than one constructor argument. A second alternative is to always use capabilities on API 23+ and test only `NET_CAPABILITY_INTERNET`. But on some networks, such as local-only Wi-Fi, the old `NetworkInfo` check says connected while INTERNET is absent. That would change default results, which I am avoiding.

While I rework `isNetConnected`, the default path stays the same in meaning. It does stop calling `getActiveNetworkInfo()` twice, as the comment in the method points out. It stores the `NetworkInfo` in a local and checks `info != null && info.isConnected()`. For every device state the result is the same as the old expression, and it drops a second binder call. I also return false early when the manager is null. That matches the old `manager != null &&` short-circuit. The null-`Context` branch still returns false, and the comment about it stays.

The strict path is taken only when the flag is set and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. It lives in a private helper marked `@TargetApi(Build.VERSION_CODES.M)` and the same `@SuppressLint("MissingPermission")` as the public method, because it uses the same ACCESS_NETWORK_STATE-guarded calls. The helper returns false when `getActiveNetwork()` is null or `getNetworkCapabilities` returns null. That can happen in the brief window when the network disconnects between the two calls. Otherwise it returns true only if both INTERNET and VALIDATED are present. Below API 23 the option cannot be honoured, so the method falls back to the `NetworkInfo` check. The constructor's comment says this, so that nobody expects portal detection on old devices.

Two examples show the difference. First, an API 28 device on a captive-portal Wi-Fi. The active `NetworkInfo` is connected, and the capabilities include INTERNET but not VALIDATED. Under the present lines `isNetConnected()` returns true. With `new ErrorCodeMessage(ctx)` it still returns true. With `new ErrorCodeMessage(ctx, true)` it returns false, so the failure probably ends up under code -2 with the network message. Second, an API 28 device on working mobile data with both capabilities. Every constructor returns true, as today. On an API 21 device on the same portal Wi-Fi, both constructors return true, because the fallback is the old check.

A few more edge cases. A `null` `Context` with the flag set still returns false before anything else runs. A VPN becomes the active network when it is up, and its capabilities usually mirror the underlying network's validation, so the strict mode follows whatever the system reports. I do not try to second-guess it. The flag is final and set once, which fits how the helper is made once and handed around as an `ErrorCode`.

The imports grow. I need `android.annotation.TargetApi` next to `SuppressLint`. I need `android.net.Network`, `android.net.NetworkCapabilities` and `android.net.NetworkInfo` next to `ConnectivityManager`, and `android.os.Build` for the version check. All of these are platform classes the project already compiles against. The file-header comment says the class "checks connectivity through ConnectivityManager". I extend that sentence to mention the optional validated-network mode so that it stays accurate. The Chinese class Javadoc stays as it is, and the option is documented on the new constructor in the same language.

Nothing else in the class depends on how connectivity is decided. The codes, the messages, `codeInterceptor()` returning null, `anyInterceptor()` and `gsonJsonDeserializer()` all stay as they are. `getErrorMessage` keeps routing through `AnyCodeInterceptor`, so the only visible difference is which bucket an error falls into when the strict flag is on.

A test should pin down both modes under Robolectric. With the one-argument constructor and a shadowed active network that is connected but not validated, `isNetConnected()` must stay true. With the two-argument constructor and `true` on an SDK of 23 or higher, the same setup must give false. When the shadowed capabilities add VALIDATED, the result must turn true. A run at SDK 21 with the flag set should show the fallback agreeing with the old check. `isRequireValidatedNetwork()` should report the value passed in, and false for the one-argument constructor.

@@ -1,14 +1,20 @@
 /*
  * Default ErrorCode. It gives fixed numeric codes and Chinese user messages, checks connectivity
- * through ConnectivityManager, and supplies the JsonResult deserializer and the interceptor that
+ * through ConnectivityManager (optionally requiring a network the system has validated for
+ * internet access), and supplies the JsonResult deserializer and the interceptor that
  * turns errors into results. getErrorMessage routes any object, usually a throwable, through
  * AnyCodeInterceptor.
  */
 package cn.i9i9.http;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import cn.i9i9.api.JsonResult;
 
@@ -25,8 +31,27 @@
 
     private Context context;
 
+    /**
+     * 是否要求当前网络已通过系统验证（可真正访问互联网）
+     */
+    private final boolean requireValidatedNetwork;
+
     public ErrorCodeMessage(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context                 用于获取 ConnectivityManager
+     * @param requireValidatedNetwork 为 true 时，仅当当前网络具备互联网能力且已通过系统验证才视为已连接；
+     *                                Android 6.0 以下无法判断验证状态，仍按原有方式判断
+     */
+    public ErrorCodeMessage(Context context, boolean requireValidatedNetwork) {
         this.context = context;
+        this.requireValidatedNetwork = requireValidatedNetwork;
+    }
+
+    public boolean isRequireValidatedNetwork() {
+        return requireValidatedNetwork;
     }
 
 
@@ -36,11 +61,34 @@
         // With no Context the device counts as offline.
         if (context != null) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Gives false when the manager or the active network is missing; getActiveNetworkInfo
-            // is called twice here.
-            return manager != null && manager.getActiveNetworkInfo() != null && manager.getActiveNetworkInfo().isConnected();
+            if (manager == null) {
+                return false;
+            }
+            if (requireValidatedNetwork && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return isValidatedNetwork(manager);
+            }
+            // Gives false when the active network is missing.
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
         }
         return false;
+    }
+
+    /**
+     * Checks the active network's capabilities: it must offer internet access and the system
+     * must have validated it. Only available from API 23 on.
+     */
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isValidatedNetwork(@NotNull ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
